Every gateway instance with internal service credentials enabled also registers the credential provisioner. There is no way to keep the filter that checks incoming internal calls while leaving out the part that provisions credentials. Deployments that run several gateway replicas, or that manage credentials outside the gateway, need the provisioner switched off on some or all instances. Verification must stay on. Please add a setting that controls provisioning on its own. When the setting is absent, behaviour must stay exactly as it is today.

Today the whole configuration class sits behind one condition on `gateway.internal-service-credentials.enabled`, which matches when the property is "true" or missing. Inside it, three beans are always registered together: the Postgres-backed `ServiceCredentialRepository`, the `InternalServiceAuthFilter` and the `ServiceCredentialProvisioner`. The only switch is all-or-nothing. An operator can't keep request verification and drop provisioning. The provisioner takes the `Environment` as well as the repository and encoder. So it probably reads credential definitions from configuration and writes them to the database. That is work you may want done by one instance, or by none, while every instance still verifies incoming calls.

The smallest fix that fits the file is a second `@ConditionalOnProperty` on the `serviceCredentialProvisioner` bean method only. The file already imports and uses that annotation, so nothing new comes in. I'll name the property `gateway.internal-service-credentials.provisioning.enabled`, nested under the existing prefix so it reads as part of the same feature. It uses `havingValue = "true"` and `matchIfMissing = true`, mirroring the class-level condition. With that default, any existing deployment that never sets the property keeps the provisioner, and nothing changes for it.

I considered two other shapes. One is to split the provisioner into its own `@Configuration` class. That would duplicate the outer condition and spread one feature across two files for no real gain. The other is a `@ConditionalOnMissingBean` on the provisioner so applications can replace it. That answers a different question (customisation, not disabling), and it would push operators into defining a dummy bean just to turn the feature off. A plain property is what an operator expects to flip per deployment.

Spring evaluates a method-level condition only after the class-level one has passed. The combinations therefore work out cleanly. With neither property set, the class matches and the method matches, so all three beans exist, as today. With `gateway.internal-service-credentials.enabled=false`, the class is skipped and nothing is registered, whatever the new property says. With the outer property absent and `provisioning.enabled=false`, the repository and filter are created, and the filter still gets the repository and `PasswordEncoder`. No `ServiceCredentialProvisioner` bean exists. A value such as "yes" doesn't equal "true", so it disables provisioning, just as the outer property already behaves.

There is one edge to check. Some other bean might inject `ServiceCredentialProvisioner` directly. If so, turning provisioning off would fail startup with a missing bean. No other code refers to it, so that is probably fine. Still, the provisioner is most likely driven by its own lifecycle hook rather than being looked up by callers, and that is worth confirming before relying on it. The repository bean stays unconditional within the class, because the filter always needs it.

Some comments become false and need mending. The header comment says the filter and provisioner always share the repository. The class Javadoc mentions only the one property. The repository's Javadoc says "both beans below" receive the same instance, which is no longer guaranteed. Each one will now say that the provisioner is present only when provisioning is on. I'll also document the new property on the provisioner's own Javadoc so anyone reading the wiring sees the switch there.

A test with `ApplicationContextRunner` should pin down three cases. First, with no properties the context holds the filter, the repository and the provisioner. Second, with `provisioning.enabled=false` it holds the filter and the repository but no provisioner. Third, with the outer `enabled=false` it holds none of them even when provisioning is set to true. The runner needs stub `DataSource`, `PasswordEncoder` and `ObjectMapper` beans so the remaining beans can be created.

@@ -3,6 +3,11 @@
  * gateway.internal-service-credentials.enabled is true or absent. These are a PostgreSQL-backed
  * credential repository, a filter and a provisioner. The filter and provisioner share that one
  * repository and the PasswordEncoder from GatewayCoreConfiguration.
+ *
+ * The provisioner can be switched off on its own with
+ * gateway.internal-service-credentials.provisioning.enabled=false, for instances that should
+ * verify internal calls but leave credential provisioning to another instance or process. The
+ * repository and filter are registered either way.
  */
 package xyz.lanlevio.gateway.core.config;
 
@@ -21,14 +26,18 @@
 import xyz.lanlevio.gateway.core.persistence.PostgresServiceCredentialRepository;
 import xyz.lanlevio.gateway.core.persistence.ServiceCredentialRepository;
 
-/** Wires the internal service auth surface when {@code gateway.internal-service-credentials.enabled} is true (default). */
+/**
+ * Wires the internal service auth surface when {@code gateway.internal-service-credentials.enabled} is true (default).
+ * The provisioner additionally requires {@code gateway.internal-service-credentials.provisioning.enabled} to be true
+ * (default).
+ */
 @Configuration
 @ConditionalOnProperty(name = "gateway.internal-service-credentials.enabled", havingValue = "true", matchIfMissing = true)
 public class InternalServiceAuthConfiguration {
 
     /**
-     * The repository works through the application's DataSource, and both beans below receive this
-     * same instance.
+     * The repository works through the application's DataSource. The filter and, when provisioning
+     * is enabled, the provisioner receive this same instance.
      */
     @Bean
     public ServiceCredentialRepository serviceCredentialRepository(DataSource dataSource) {
@@ -48,9 +57,13 @@
 
     /**
      * The provisioner shares the repository and encoder with the filter and also receives the
-     * Environment.
+     * Environment. It is registered only when
+     * {@code gateway.internal-service-credentials.provisioning.enabled} is true or absent, so
+     * instances can keep verifying internal calls without provisioning credentials themselves.
      */
     @Bean
+    @ConditionalOnProperty(name = "gateway.internal-service-credentials.provisioning.enabled", havingValue = "true",
+            matchIfMissing = true)
     public ServiceCredentialProvisioner serviceCredentialProvisioner(ServiceCredentialRepository repository,
                                                                      PasswordEncoder passwordEncoder,
                                                                      Environment environment) {
